Realtime updates can stay off for a newly loaded contacts list. The fragment remembers where the last realtime window started, but not that it belonged to a list since cleared or replaced. If scrolling on the new list settles at the same start, nothing is requested and those rows go without live updates. A window still waiting out its delay also survives the list change and is applied afterwards. Each new list should start fresh, and windows pending from the old one should be dropped. With no list loaded, no realtime request should be made. Paging and the delay stay as they are.

The scroll listener decides whether to turn on realtime by comparing `startRange` with `startIndex`. If they differ, it creates a `Timer`, waits `REALTIME_TIMER`, calls `Contacts.setRealtimeOnRange` and only then stores the start in `startIndex`. The comparison is sound as long as the rows underneath stay the same: asking twice for the same window is wasteful. The trouble is that `startIndex` is only a row number, and a row number means nothing once the rows have been swapped for others.

Nothing ties that number to a list. `clearAdapter` sets `mContacts` to null and `updateContactList` assigns the new `Contacts`, but neither touches `startIndex`. The field begins at -1 so that the first idle scroll always schedules a range, and that promise holds for the first list only. Every later list inherits the start that was applied to its predecessor.

Take a first visible row of 25. The window starts 10 items above it, so `startRange` is 15, and once the timer fires `startIndex` is 15 too. Now the user searches, the adapter is cleared and other contacts arrive. Scrolling settles with row 25 on top again, `startRange` is 15 again, and the present test `startIndex != startRange` is false. No timer is created and the new rows never get their window. With the new lines the clear has put `startIndex` back to -1, so 15 differs from it and the range is scheduled. Short result lists probably suffer most, because resting near the top probably gives a start of 0 every time.

The second weakness is the pending timer. Suppose scrolling settles on the old list and `clearAdapter` runs 300 ms later. The task is still alive, and at 800 ms it reads whatever `mContacts` holds by then. If that is null, it passes null to `setRealtimeOnRange`; if a new list has already arrived, it applies the old list's start to it. In both cases it then records that start as applied. I don't know here how `setRealtimeOnRange` treats null, but a window chosen for rows that are gone shouldn't be sent at all.

So two things have to happen whenever the list goes away or is replaced: cancel the pending window and forget the applied one. I put both in one small helper, `forgetRealtimeRange`, and call it from `clearAdapter` before `mContacts` becomes null, and from `updateContactList` before the new list is assigned. The order matters in both methods, since a task that gets in just before the cancel still sees the list it was meant for.

In `updateContactList` the reset must not happen for every call. A later page that extends the current list leaves the earlier rows where they were, so the applied window is still right, and forgetting it would cause a redundant request after each page. I therefore reset only when `contacts.isInitialRequest` is set or `hasItem()` is false. The second half covers a list that arrives into an empty adapter without being marked as an initial request, for which an old start is just as meaningless.

I considered remembering the `Contacts` object alongside the start and comparing both. That looks neat, but `updateContactList` replaces `mContacts` on every call, pages included, so each page would look like a new list and repeat the request. An explicit reset at the two places where the list really changes says what is meant and leaves paging alone.

Resetting alone isn't safe with the present task, because `run` executes on the Timer's thread and `Timer.cancel` does not stop a task that has already begun. The main thread could set `startIndex` to -1 while the task is inside `setRealtimeOnRange`, and the task would then write the old start straight back. To close that gap, the task checks under `realtimeLock` that its own timer is still the current `realTimeTimer`, and records `startIndex` in the same locked step. `cancelTimer` and `forgetRealtimeRange` take the same lock. Either the task records first and the reset wipes it, or the cancel wins and the task returns without doing anything.

The call to `setRealtimeOnRange` stays outside the lock and on the background thread. I can't rule out that it does slow work, and holding the lock across it could make the main thread wait on the next scroll. Posting through the `RecyclerView` would remove the threading question, but it would move that call onto the main thread, which is a bigger change than this problem asks for. Recording the start just before the call instead of just after it follows from keeping the two apart.

One detail has to survive the move into `scheduleRealtimeRange`. The present task reads `mContacts` when it fires, not when it is scheduled. The same idle event can call `Contacts.getNext`, so a further page may well arrive during the delay, and the request then goes out with the newer object. I keep that by reading the field inside the locked step rather than capturing it up front. The scheduling method also returns early when `mContacts` is null. Otherwise, an idle event on a cleared list could start a timer, and record a start, for a list that doesn't exist.

There is a cost to admit. If an initial request replaces the list while a window is pending, that window is dropped, and the new list gets one only when scrolling next comes to rest. The very first list behaves that way today, as the range is scheduled from the idle event alone. Sending the old start against different rows would be guesswork, so I prefer the consistent rule. `ContactsActivity` and `ContactsPagerFragment` call `clearAdapter` and `updateContactList` with the signatures they have now, and neither needs to change.

Tests should pin down four cases. A window applied at 15, then a clear and a new list resting at 15, must lead to a second request. A clear during the delay must lead to none, and must leave the next rest at the same start free to schedule. A further page appended to a filled list must not cause a repeat for an unchanged start. Finally, a page that arrives during the delay must be the object passed on when the timer fires. The header comment and the one on `startIndex` also need rewording, since the timer is now cancelled in more situations and the field is written from both threads.

@@ -4,7 +4,9 @@
  * scroll listener asks Contacts for the next page if the view is near the end of what has loaded.
  * After an 800 ms delay it also turns on realtime updates for a window that starts 10 items above
  * the first visible row. The shared realTimeTimer is cancelled on every scroll state change, on
- * resume and on stop, so only a window where scrolling has settled gets applied. The scroll
+ * resume, on stop and when the list is cleared or replaced, so only a window where scrolling has
+ * settled on the current list gets applied. The last applied window is forgotten with its list.
+ * The scroll
  * position is saved on pause, on stop and on clearAdapter, and is restored once on resume.
  */
 package com.galvevik.vera.ui.fragments;
@@ -55,10 +57,15 @@
     TextView searchInformationText;
     private Timer realTimeTimer;
     /**
-     * Start index of the last range for which realtime was turned on. It begins at -1, so the
-     * first idle scroll always schedules a range. It is written from the Timer thread.
+     * Start index of the last range for which realtime was turned on in the current list. It is
+     * -1 until then, so the first idle scroll on each list always schedules a range. It is written
+     * from the main thread and from the Timer thread.
      */
     private int startIndex = -1;
+    /**
+     * Guards startIndex and realTimeTimer.
+     */
+    private final Object realtimeLock = new Object();
     private Contacts.EventRealtimeActive lastRealtimeActive = null;
     /**
      * Delay in milliseconds between scrolling coming to rest and realtime being turned on for the
@@ -131,21 +138,7 @@
                             Contacts.getNext(context, mContacts);
                         }
                     }
-                    // Skips a range whose start equals the last applied one. startIndex only
-                    // changes when the timer fires, so a range cancelled by further scrolling is
-                    // scheduled again at the next rest.
-                    if (startIndex != startRange) {
-                        realTimeTimer = new Timer();
-                        int finalStartRange = startRange;
-                        realTimeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's background thread, not on the main thread.
-                                Contacts.setRealtimeOnRange(context, mContacts, finalStartRange);
-                                startIndex = finalStartRange;
-                            }
-                        }, REALTIME_TIMER);
-                    }
+                    scheduleRealtimeRange(context, startRange);
                 }
             }
         };
@@ -267,6 +260,8 @@
      * adapter is emptied so a later resume can restore it.
      */
     public void clearAdapter() {
+        // Must come first, so a pending range never fires without its list.
+        forgetRealtimeRange();
         mContacts = null;
         if (mAdapter != null) {
             savePosition();
@@ -283,6 +278,11 @@
     }
 
     public void updateContactList(Contacts contacts) {
+        // A new list starts without a realtime range. A later page only extends the current list,
+        // so the range already applied stays valid.
+        if (contacts.isInitialRequest || !hasItem()) {
+            forgetRealtimeRange();
+        }
         mContacts = contacts;
         mEmptyListText.setVisibility(View.GONE);
         searchInformationText.setVisibility(View.GONE);
@@ -388,10 +388,55 @@
         savePosition();
     }
 
+    /**
+     * Skips a range whose start equals the last applied one, and any range while no list is
+     * loaded. startIndex only changes when the timer fires, so a range cancelled by further
+     * scrolling is scheduled again at the next rest.
+     */
+    private void scheduleRealtimeRange(final Context context, final int startRange) {
+        synchronized (realtimeLock) {
+            if (mContacts == null || startIndex == startRange) {
+                return;
+            }
+            final Timer timer = new Timer();
+            realTimeTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's background thread, not on the main thread.
+                    Contacts contacts;
+                    synchronized (realtimeLock) {
+                        // cancel() does not stop a task that has already started.
+                        if (realTimeTimer != timer) {
+                            return;
+                        }
+                        // Read only now, as a next page may have arrived during the delay.
+                        contacts = mContacts;
+                        startIndex = startRange;
+                    }
+                    Contacts.setRealtimeOnRange(context, contacts, startRange);
+                }
+            }, REALTIME_TIMER);
+        }
+    }
+
+    /**
+     * Drops the pending range and the last applied one, since both refer to rows of a list that is
+     * going away.
+     */
+    private void forgetRealtimeRange() {
+        synchronized (realtimeLock) {
+            cancelTimer();
+            startIndex = -1;
+        }
+    }
+
     private void cancelTimer() {
-        if (realTimeTimer != null) {
-            realTimeTimer.cancel();
-            realTimeTimer = null;
+        synchronized (realtimeLock) {
+            if (realTimeTimer != null) {
+                realTimeTimer.cancel();
+                realTimeTimer = null;
+            }
         }
     }
 
